The navigation bar always shows back and forward as active, even on a first page with no history or when there is nothing to go forward to. Tapping them then silently does nothing. When the bar opens, buttons that cannot act should look and behave unavailable.

Today the back and forward buttons look the same whatever the page history holds. The private goBack() and goAhead() methods check mWebView.canGoBack() and canGoForward() before they navigate, so a useless tap does no harm. But the user gets no hint that the button is inert. The tap still goes through onClick, and keepShow(true) pushes the auto-hide deadline back for an action that did nothing.

The natural moment to sync the buttons is when the bar slides into view. That happens in the visible branch of setActionContainerVisible, right where the chevron icon is swapped. I refresh the two history buttons there, just before animate2Show(). A small helper reads canGoBack and canGoForward. It calls setEnabled on each button and sets alpha to 1 or 0.4. A disabled View sends no click, so an inert button no longer reaches onClick or restarts the timer. Dimming alone would not do that, and hiding the buttons would change the bar's width. The hide distance comes from goBack.getWidth(), so a hidden back button could break the slide. I also leave refresh and close alone, because they can always act.

The helper treats a null mWebView as "cannot go back or forward", the same way the existing goBack() and goAhead() guard it. The state is only refreshed on show. If the user taps back while the bar is open, the buttons keep their old state until the next show. That is harmless because the navigation methods still check history before acting. Until the first show, the buttons keep their default enabled look. That matters little, since the 50 ms hide posted from onLayout collapses the bar anyway.

Take a freshly loaded first page. Today opening the bar shows an active-looking back arrow, and tapping it only restarts auto-hide. With the change, canGoBack is false, so back is disabled at alpha 0.4 and the tap does nothing. After following one link and reopening the bar, back is enabled at full alpha and forward is dimmed. A test should open the bar on pages with and without history and check isEnabled and getAlpha on both buttons.

@@ -152,6 +152,7 @@
         if (visible) {
             Drawable drawable = res.getDrawable(R.drawable.chevron_compact_right);
             switcher.setImageDrawable(drawable);
+            updateHistoryButtons();
             animate2Show();
             this.visible = true;
         } else {
@@ -185,6 +186,22 @@
         if (mWebView != null && mWebView.canGoForward()) {
             mWebView.goForward();
         }
+    }
+
+    /**
+     * Enables back and forward only when the page history allows that step, and dims a disabled
+     * button so it reads as unavailable. Called each time the bar is shown.
+     */
+    private void updateHistoryButtons() {
+        boolean canBack = mWebView != null && mWebView.canGoBack();
+        boolean canForward = mWebView != null && mWebView.canGoForward();
+        setActionEnabled(goBack, canBack);
+        setActionEnabled(goAhead, canForward);
+    }
+
+    private void setActionEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
